The action class repeats the same flag handling for each of its two flags: the read-or-default logic when building the Bundle, the unboxing in the typed getters, and the store-and-return in the setters. Every key string is spelled several times, so adding a flag or fixing one path means copying the same block again. The handling should exist once, with unchanged behaviour for callers and the destination.

Today `getArguments` handles "isRegistrationFlow" and "isNew" with two identical `if (containsKey) ... else putBoolean(key, false)` blocks. Each block spells its key four times and has its own `(Boolean) ... .booleanValue()` unboxing. The getters `getIsNew` and `getIsRegistrationFlow` repeat that unboxing. The setters `setIsNew` and `setIsRegistrationFlow` each do the same `arguments.put(key, Boolean.valueOf(value)); return this;`. With two flags the copies fit on one screen. Still, a typo in any one of the twelve key literals would quietly send a wrong key to the destination or make a getter read a flag that is never written. Adding another flag means pasting yet another copy of every block.

I want three small private helpers, each keyed by the argument name. One reads a stored flag by unboxing it. One writes a flag into the Bundle, or writes false when the flag was never set. One stores a flag in the map and returns the action. The public methods then name their key once and delegate. I considered looping over a key array inside `getArguments`. That would hide the key order in a separate constant. It would also do nothing for the getters or setters, so per-key helpers remove more duplication and keep the two keys readable in place. I also considered routing the getters through the default-aware path. That would change behaviour, because the getters must still throw NullPointerException for an unset flag, as the field's comment states. The read helper therefore unboxes directly, and only the Bundle helper checks `containsKey`.

The edge cases are the unset and explicitly-false states. Take an action where only `setIsNew(true)` was called. Under the present lines `getArguments` yields isRegistrationFlow=false and isNew=true, and `getIsRegistrationFlow()` throws when it unboxes null. Under the new lines the Bundle helper sees no "isRegistrationFlow" key and writes false. It then reads "isNew" through the read helper and writes true, so the Bundle is the same. The getter still unboxes null and throws. Now take `setIsRegistrationFlow(false)` followed by `setIsNew(false)`. Before and after, the map holds both keys as false and the Bundle holds both as false. The keys are still written in the same order, isRegistrationFlow first and then isNew.

The public signatures do not change. The setters still return the same mutated instance, so chaining works and the in-place Javadoc on `setIsNew` stays true. The fragment obtains the action through the static factory, and that call is untouched. The new helpers are private, so nothing outside the class can start depending on them. The comment in `getArguments` about defaults still describes the behaviour correctly and stays.

A test should pin four behaviours. A fresh action's Bundle contains both keys as false. Each setter is reflected under its own key and not the other. Chained setters return the identical instance. Calling a typed getter on a never-set flag still throws NullPointerException. These checks catch a mixed-up key literal inside a delegating method, which is exactly the mistake this consolidation makes harder to commit.

@@ -61,25 +61,29 @@
             Bundle bundle = new Bundle();
             // Defaults keep the Bundle complete even when a setter was never called, unlike the
             // typed getters, which need the flag to be set.
-            if (this.arguments.containsKey("isRegistrationFlow")) {
-                bundle.putBoolean("isRegistrationFlow", ((Boolean) this.arguments.get("isRegistrationFlow")).booleanValue());
-            } else {
-                bundle.putBoolean("isRegistrationFlow", false);
-            }
-            if (this.arguments.containsKey("isNew")) {
-                bundle.putBoolean("isNew", ((Boolean) this.arguments.get("isNew")).booleanValue());
-            } else {
-                bundle.putBoolean("isNew", false);
-            }
+            putFlagOrDefault(bundle, "isRegistrationFlow");
+            putFlagOrDefault(bundle, "isNew");
             return bundle;
         }
 
+        private void putFlagOrDefault(Bundle bundle, String key) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putBoolean(key, getFlag(key));
+            } else {
+                bundle.putBoolean(key, false);
+            }
+        }
+
+        private boolean getFlag(String key) {
+            return ((Boolean) this.arguments.get(key)).booleanValue();
+        }
+
         public boolean getIsNew() {
-            return ((Boolean) this.arguments.get("isNew")).booleanValue();
+            return getFlag("isNew");
         }
 
         public boolean getIsRegistrationFlow() {
-            return ((Boolean) this.arguments.get("isRegistrationFlow")).booleanValue();
+            return getFlag("isRegistrationFlow");
         }
 
         @Override
@@ -107,12 +111,15 @@
          * action instance.
          */
         public ToEmergencyCallMailSettingFromMainBike setIsNew(boolean isNew) {
-            this.arguments.put("isNew", Boolean.valueOf(isNew));
-            return this;
+            return putFlag("isNew", isNew);
         }
 
         public ToEmergencyCallMailSettingFromMainBike setIsRegistrationFlow(boolean isRegistrationFlow) {
-            this.arguments.put("isRegistrationFlow", Boolean.valueOf(isRegistrationFlow));
+            return putFlag("isRegistrationFlow", isRegistrationFlow);
+        }
+
+        private ToEmergencyCallMailSettingFromMainBike putFlag(String key, boolean value) {
+            this.arguments.put(key, Boolean.valueOf(value));
             return this;
         }
 
